When checkout reports an order already in progress, confirming the dialog always closes the whole SDK. Host apps need the option to respond in their own way, such as opening order tracking, while the shopper stays in the SDK. Hosts that don't opt in must see no difference.

The `CheckoutState.OrderInProgress` branch shows `ErrorCheckoutInProgress`, and its `onClick` does one thing: it calls `exitSdk()`. A host could pass a different `exitSdk`, but the same lambda also goes into `rememberEcommerceSdkState(exitSdk = exitSdk)`, so it would probably change other exits too. It would also leave the dialog on screen, because nothing in this branch resets the state.

I add a nullable callback, `onOrderInProgress`, with a default of `null`. A default of `exitSdk` would look shorter, but the two cases need different handling: when the session stays open, the dialog has to be dismissed, whereas today's exit path emits nothing and should stay that way. The null check keeps those paths apart. I put the parameter after `state`, so calls that pass the existing arguments by position still compile.

For dismissal I follow the `CheckoutUpdated` handler just above, which launches `eventBus.emit(CheckoutState.Idle)` in `state.scope`. `SubscribeEventBus` is handed `state.ecEventsState`, so the emitted `Idle` should reach that state and close the dialog. Writing the state directly would leave the bus out of step with it. I launch the emit before invoking the callback, so the reset is already scheduled if the callback throws or navigates. If the callback removes this screen straight away, `state.scope` may be cancelled before the emit runs; whether that matters depends on whether the bus replays events, which still has to be checked.

With `OrderInProgress` as the current state and no callback, a click calls `exitSdk()` once, both now and afterwards. With a callback that opens order tracking, the click launches the `Idle` emit and calls the callback once, and `exitSdk` is not called. A Compose test should pin down both cases, and also check that the dialog disappears in the second one and that a later `OrderInProgress` event shows it again.

@@ -31,7 +31,10 @@
 fun EcommerceSdkScreen(
     eventBus: EventBus,
     exitSdk: () -> Unit,
-    state: EcommerceSdkState = rememberEcommerceSdkState(exitSdk = exitSdk)
+    state: EcommerceSdkState = rememberEcommerceSdkState(exitSdk = exitSdk),
+    // Lets the host respond to an order in progress itself while the SDK stays open.
+    // When null, confirming that dialog exits the SDK.
+    onOrderInProgress: (() -> Unit)? = null,
 ) {
     // Called before the Scaffold so ecEventsState follows the bus while any dialog below reads it.
     SubscribeEventBus(state.scope, eventBus, state.ecEventsState)
@@ -60,9 +63,17 @@
                     state.scope.launch { eventBus.emit(CheckoutState.Idle) }
                 }
             )
-            // An order in progress ends the SDK session through exitSdk.
+            // An order in progress ends the SDK session through exitSdk, unless the host handles it.
+            // The session then stays open, so Idle is emitted to dismiss the dialog.
             CheckoutState.OrderInProgress -> ErrorCheckoutInProgress(
-                onClick = { exitSdk() }
+                onClick = {
+                    if (onOrderInProgress != null) {
+                        state.scope.launch { eventBus.emit(CheckoutState.Idle) }
+                        onOrderInProgress()
+                    } else {
+                        exitSdk()
+                    }
+                }
             )
         }
     }
